On the PID screen the only way to send a request is to tap the on-screen button. Typing a code and pressing Send, Done or Enter on the keyboard does nothing useful, and after a request the soft keyboard stays open over the screen, often covering the answer text. The keyboard's action key should send the typed code exactly as the button does, with the same zero padding. After any request, whether sent from the keyboard or the button, the keyboard should close so the reply can be read.

Today the screen sends a request only through readPid(View), which the layout probably wires to the button's onClick. That method reads pid_input, left-pads the text with zeros to at least four characters and calls send(6, 0, "7E0-" + message). The EditText has no editor action listener. Whatever the keyboard's action key does, it never reaches readPid, so the user has to leave the keyboard and tap the button. The answer then arrives through receiveRequested with identifier 600 and is written into pid_answer, but nothing closes the keyboard. On a phone that keyboard probably sits right over the answer.

Both problems sit at the same point: the step from "code typed" to "request sent". I want one private method, requestPid(), to hold the current body of readPid unchanged: read the field, pad and send. readPid(View) stays public with the same signature and now just delegates to it. The layout's onClick attribute resolves readPid by name and signature, so changing it would break the button. The new keyboard path then calls the same method, and the padding rule lives in one place instead of being copied into a listener.

The listener goes at the end of onCreate, after the application lookup, next to the other view setup. I set the IME option to IME_ACTION_SEND so the keyboard shows a send key rather than a generic one. Whether the key is honoured probably depends on the field being single-line in the layout, which still has to be checked. That is why the listener does not rely only on that action. It also accepts IME_ACTION_DONE, and it accepts a key event whose code is KEYCODE_ENTER and whose action is ACTION_DOWN. That covers hardware keyboards and soft keyboards that deliver Enter as a key event with a null-free event. The event parameter can be null for plain IME actions, so the Enter check tests for null first. For any of these cases the listener calls requestPid() and returns true to consume the action. For anything else it returns false and the EditText keeps its default behaviour.

Closing the keyboard belongs in requestPid() rather than in the listener. That way the button path gets the same benefit, and the closing happens only after send has been called. A small helper, hideKeyboard(View), gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. getSystemService may in principle return null, so the helper checks before using it. Passing the EditText itself is simplest, because requestPid already holds it as et. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

I considered calling readPid(null) from the listener instead of adding a method. It would work, since readPid ignores its View parameter. But it reads as if a click happened and would silently break if anyone later used the parameter. I also considered leaving the keyboard open for the button path. That would make the two ways of sending behave differently for no reason, so both close it.

For an example, take the user typing "C" and pressing the keyboard's send key. Under the present lines nothing is sent and the keyboard stays open. Under the new lines requestPid pads "C" to "000C", calls send(6, 0, "7E0-000C") and closes the keyboard. For an empty field and the button, the present lines send "7E0-0000" and leave the keyboard open. The new lines send the same "7E0-0000" and then close it. Input of four or more characters, such as "010C", is still sent unchanged as "7E0-010C".

One edge case is the hardware Enter key, which fires both a down and an up event. Acting only on ACTION_DOWN keeps a single press from sending twice. The up event falls through with false. Another is a keyboard sending IME_ACTION_DONE when it ignores the SEND option, which is accepted on purpose. Rapid repeated presses each send one request, exactly as repeated button taps do today.

A test should pin down that a Send action on pid_input calls send with "7E0-" and the padded code, the same as readPid with the same text. It should check that Enter down sends once and Enter up sends nothing. It should also check that readPid still works from the button, so the launch path into this screen from Maintenance and the existing MaintenanceTest check are unaffected.

@@ -5,11 +5,15 @@
  */
 package com.dorritec.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +50,27 @@
         });
 
 		dorriTec = (DorriTec) getApplication();
+
+		EditText pidInput = (EditText) findViewById(R.id.pid_input);
+		pidInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		pidInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Send and Done from the soft keyboard, and Enter from a hardware keyboard, send the
+				// request just like the button does. Only the key-down of Enter counts, so one press
+				// sends once.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| enterPressed) {
+					requestPid();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
     @Override
@@ -84,6 +109,10 @@
 	}
 	
 	public void readPid(View v) {
+		requestPid();
+	}
+
+	private void requestPid() {
 		EditText et = (EditText) findViewById(R.id.pid_input);
 		
 		String message = "";
@@ -102,6 +131,15 @@
 		}
 		
 		send(6, 0, "7E0-" + message);
+		// Close the soft keyboard so the answer is not hidden behind it.
+		hideKeyboard(et);
+	}
+
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 }
